On the quick templates screen, tapping a row twice in quick succession, or the add button twice, can open two template dialogs stacked on top of each other. Each edit dialog remembers the row position it was opened for. After the top dialog deletes or updates a row and the list is saved and rebuilt, the dialog underneath still acts on that old position. It can then delete or overwrite a different template than the one it shows, or crash when the position is now past the end of the list. Only one template dialog should be open at a time. Update and Delete should only ever touch the template the dialog was opened for.

Today `showEditDialog` builds a fresh `Dialog` on every call and shows it. Nothing checks whether another template dialog is already on screen. The add button and the row click listener both go straight into it, through `showAddDialog` or directly. A quick double tap can deliver two click events before the first dialog's window takes focus, so two dialogs end up stacked. Each has its own listeners, and each captured `template` and `index` as final locals at the moment it was opened.

The edit branches trust that captured position completely. Update does `templates.remove(index)` followed by `templates.add(index, ...)`. Delete does `templates.remove(index)`. Neither checks that the entry at `index` is still the text the dialog was opened with. The list under them does not stay still. Every dismissal runs the listener that saves the list to SmsPrefs, replaces `templates` with a new `ArrayList` and calls `loadTemplates`, which refills it from storage. So once the first of two stacked dialogs closes after a change, the second dialog's `index` may point at a different row, or past the end.

Here is a concrete case. The list is "Hi", "Busy", "Call later". A double tap on "Busy" opens two edit dialogs, both with `index` 1. The user presses Delete on the top one, so the list becomes "Hi", "Call later", is saved and reloaded. The dialog underneath still shows "Busy". Pressing Delete there runs `templates.remove(1)`, which silently removes "Call later", and that loss is saved too. With a double tap on "Call later" at `index` 2, the second Delete runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Update has the same two outcomes: a wrong row overwritten, or a crash. Two stacked add dialogs are milder, but they can still produce an unintended duplicate entry.

I see two complementary fixes, and I want both. The first is to stop the second dialog from existing. I keep a reference to the dialog currently on screen in a new field. `showEditDialog` returns early while that dialog is showing. The reference is cleared when that dialog is dismissed. Putting the check inside `showEditDialog` rather than in each listener covers the add button and the row click in one spot. Any future caller is covered as well.

The second fix is to make the edit actions resolve their position when the button is pressed, not trust the value captured when the dialog opened. With the single-dialog guard in place, staleness should not arise within one activity. But the list is rebuilt from whatever SmsPrefs returns, and I would rather not assume that storage always gives back exactly what was written. That assumption still has to be checked. A destructive action deserves a check that the row it is about to remove is the row the user is looking at.

The resolving helper first trusts `index` if it is in range and still holds text equal to `template`. That keeps the exact row in the normal case, even when the same text appears more than once in the list. Only when that check fails does it fall back to `templates.indexOf(template)`. If that also finds nothing, it returns -1. The fallback picks the first entry with equal text. When there are duplicates, that entry is indistinguishable to the user anyway, so it is an acceptable choice.

I considered a different fix: give each template a stable identity, or have the dialogs share a list snapshot. That would change what is stored through SmsPrefs or how the list is modelled. Stored data may rest on that format, and the whole screen is built around a plain `ArrayList<String>`. Matching by text fits the existing model and touches nothing persisted.

I also considered disabling the list and the add button while a dialog is open. That scatters enable and disable calls across the listeners and the dismissal path, and it is easy to forget one. A single field checked at the one entry point is simpler and harder to get wrong.

When the template is gone, the two actions react differently. Delete does nothing: the entry the user wanted removed is already absent, so there is no surprise, and the dialog closes as before. Update cannot sensibly apply. Re-adding the text would resurrect something another action just removed, and writing over another row is the bug itself. So Update shows a short toast in the same style and wording pattern as the existing "Please Enter Some Text.." message, then dismisses without changing the list. Dismissing still triggers the usual save and reload, which leaves the stored list exactly as it was.

The guard has to be set before `show()` and cleared on dismissal. Assigning the field right after constructing the dialog is safe. Everything between construction and `d.show()` runs synchronously on the main thread, so no click can slip in between. `isShowing()` is then true from `show()` onwards. In the dismiss listener I clear the field only if it still refers to this same dialog. That keeps one dialog's dismissal from wiping the reference to another, should that ever happen. The check also uses `isShowing()` rather than only a null test, so a dialog that never actually appeared cannot block the screen for good.

With the new code, the first example gives a different result. The second tap on "Busy" finds a dialog already showing and returns, so only one dialog exists. Even if a stale dialog did survive with `template` "Busy" and `index` 1 against the list "Hi", "Call later", the helper sees "Call later" at position 1, which does not equal "Busy". It then finds no "Busy" anywhere and returns -1, so Delete removes nothing. The `remove(2)` crash cannot happen either, because index 2 fails the range check before `get` is called.

Some behaviour stays the same. The empty-text check, the toast for it, saving on every dismissal, the fresh list before `loadTemplates`, add mode ignoring the index, and the Update/Delete button labels are all unchanged. `showAddDialog` still passes `null` and 0, and its comment stays true. The constructor of the activity, the fields other code might reach and the SmsPrefs calls are untouched, so the settings screen that starts this activity and the existing test helper that obtains one keep working.

A few comments change. The class header gains a sentence saying that only one dialog is open at a time and that edits act on the row still holding the template. The comment on the update branch now speaks of the resolved position rather than `index`. The Delete comment now says that it removes the row still holding the template, or nothing. The dismissal comment now also mentions that it frees the way for the next dialog.

A test should pin down three things. First, that calling `showEditDialog` twice leaves only one dialog showing. Second, that Delete on a dialog whose row was already removed leaves the remaining templates intact instead of removing a neighbour or throwing. Third, with duplicate texts such as "Hi", "Hi", that Update on index 1 replaces the second entry, not the first.

@@ -2,7 +2,9 @@
  * Lets the user view, add, edit and delete quick SMS templates stored through SmsPrefs. The list
  * is loaded into the templates field and shown with a white-text adapter. Tapping the add button
  * or a row opens one dialog, which changes the in-memory list. Every dismissal of that dialog
- * saves the whole list back to SmsPrefs and rebuilds the list view from the saved copy.
+ * saves the whole list back to SmsPrefs and rebuilds the list view from the saved copy. Only one
+ * dialog is open at a time, and an edit or delete acts on the row that still holds the template
+ * being edited, never on whatever row has since moved into its old position.
  */
 package app.sms;
 
@@ -33,6 +35,9 @@
 public class TemplatesActivity extends Activity {
 
 	private ArrayList<String> templates = new ArrayList<>();
+	// The template dialog currently on screen, or null. Only one may be open at a time, since each
+	// dialog works on a row position taken from the list when it was opened.
+	private Dialog openDialog;
 	private ImageView addButton;
 	private ListView templateList;
 
@@ -92,8 +97,32 @@
 		showEditDialog(null, 0);
 	}
 
+	/**
+	 * True while a template dialog is on screen. A second tap that lands before the first dialog
+	 * takes focus must not open another dialog over the same list.
+	 */
+	private boolean isDialogOpen() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Finds where the template being edited sits in the list right now. The row index captured
+	 * when the dialog opened is trusted only while it still holds the same text; otherwise the
+	 * first entry with that text is used. Returns -1 when the template is no longer in the list.
+	 */
+	private int findTemplateIndex(String template, int index) {
+		if (index >= 0 && index < templates.size() && template.equals(templates.get(index)))
+			return index;
+
+		return templates.indexOf(template);
+	}
+
 	private void showEditDialog(final String template, final int index) {
+		if (isDialogOpen())
+			return;
+
 		final Dialog d = new Dialog(this);
+		openDialog = d;
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		d.setContentView(R.layout.cns_add_templates_dialog); 
 
@@ -120,10 +149,19 @@
 				if (template == null)
 					templates.add(editField.getText().toString());
 				else {
-					// Removing and then inserting at the same index replaces the entry in place,
+					int current = findTemplateIndex(template, index);
+					if (current == -1) {
+						// The entry this dialog was opened for is no longer in the list, so there is
+						// nothing to update; overwriting some other row would lose that template.
+						Toast.makeText(TemplatesActivity.this, "This template no longer exists..", Toast.LENGTH_SHORT).show();
+						d.dismiss();
+						return;
+					}
+
+					// Removing and then inserting at the same position replaces the entry in place,
 					// keeping the list order.
-					templates.remove(index);
-					templates.add(index, editField.getText().toString());
+					templates.remove(current);
+					templates.add(current, editField.getText().toString());
 				}
 
 				d.dismiss();
@@ -135,21 +173,26 @@
 			@Override
 			public void onClick(View v) {
 				// In add mode this button only closes the dialog; in edit mode it deletes the row
-				// at index.
+				// that still holds the template, and does nothing if that row is already gone.
 				if (template != null) {
-					templates.remove(index);
+					int current = findTemplateIndex(template, index);
+					if (current != -1)
+						templates.remove(current);
 				}
 				d.dismiss();
 			}
 		});
 
 		// Fires for every way the dialog closes, including the back key, so the list is saved even
-		// when nothing changed. A fresh list is created before loadTemplates so the saved entries
-		// are not appended twice.
+		// when nothing changed, and the next dialog may then be opened. A fresh list is created
+		// before loadTemplates so the saved entries are not appended twice.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == d)
+					openDialog = null;
+
 				int size = templates.size();
 				String[] templatesToSave = new String[size];
 
